The search on the Sessions tab is only checked for the names of the sessions it finds. Nothing checks that a search matching nothing empties the results, or that tapping a found session opens that session's details. The only search case also runs inside a track filter, so searching all sessions is never covered. A search that keeps showing stale rows, or that opens the wrong session from its results, would still pass. The tests should cover a search with no match and opening a session from a search over all sessions.

The first test filters to the Trusts & Estates track and types "trust" into the search box. It checks that the `found` list shows "Special Needs Trusts" and "Charitable Giving Strategies". It then clears the box and checks that the track outline comes back. That checks which titles a matching search lists, and nothing else about the search.

Two things a user does are left out. A user may type something no session matches. The result list must then be empty, not still showing the rows of the last search. A user may also tap a result. The detail screen must then be for that result and not for the row at the same position in the grouped list behind it. The search list and the expandable list sit on the same screen, so a mix-up between them is the kind of fault worth pinning.

For the no-match case I extend the existing track search rather than start a new test, because the state is already set up there. Right after the "trust" results are checked, I type "no such session" and wait until `titles(found)` is the empty string. Then the existing clearing step follows unchanged. The track outline of two sessions per day must still come back after an empty search, and that adds a check without loosening any. Under the present lines, a list that kept "Special Needs Trusts\nCharitable Giving Strategies\n" after a failed search would go unnoticed. With the new lines, that stale text fails the idle wait.

For opening a result I write a separate test. The search then runs over all sessions, with no track chosen, so the search without a filter is covered too. I do not know every title that "special needs" matches across all 30 sessions, perhaps through descriptions. So the test waits only until the results contain "Special Needs Trusts\n", not until they equal one line. That keeps it honest about what it knows.

Tapping a row by title needs a small helper. The existing `tapRow` takes an activity and probably looks for its own list. On the sessions screen there are two lists, and I want to be sure the click goes to the search results. The new helper walks the `ListView` adapter the same way `titles` does. It compares `first` of each row with the title and calls `performItemClick` with that position and the adapter's item id. If no row matches, it throws an `AssertionError` naming the title, so a miss reads as a test failure rather than a silent no-op.

After the tap, the detail activity is launched from the intent `handedOn(tabs)` gives, as in the other tests. I check the same ids the agenda test uses: `R.id.title`, `R.id.session_title` and `R.id.session_date`. The title should read "Session Detail", which is what the detail screen shows when opened from the Sessions tab according to the screen text checked in the details test. The session title should be "Special Needs Trusts". Its date should be `day(2)`, which is the day the agenda test already expects for this session.

Before typing, the new test waits until the grouped list has groups, as the details test does. That way the sessions are loaded and the search filters real data rather than racing the first fetch. The `type` helper already lets the search delay pass by idling the main looper for two seconds, so no extra waiting is needed around it.

Nothing outside this file changes. No new imports are needed: `View`, `ListView`, `first` and `AppRunner` are all in use already. The existing assertions stay exactly as they are, and the new cases only add checks.

@@ -92,6 +92,9 @@
 		ListView found = sessions.findViewById(R.id.listview);
 		type(sessions, "trust");
 		assertTrue(AppRunner.idleUntil(() -> titles(found).equals("Special Needs Trusts\nCharitable Giving Strategies\n"), WAIT));
+		// A search that matches nothing leaves no rows behind from the last one.
+		type(sessions, "no such session");
+		assertTrue(AppRunner.idleUntil(() -> titles(found).isEmpty(), WAIT));
 		type(sessions, "");
 		assertTrue(AppRunner.idleUntil(() -> outline(list, false).equals(track), WAIT));
 
@@ -104,6 +107,26 @@
 		assertTrue(AppRunner.idleUntil(() -> outline(list, false).equals(day(1) + ": 8\n" + day(2) + ": 2\n"), WAIT));
 		assertNull(SessionsManager.getInstance().getSessions("Trusts & Estates"));
 		assertTrue(AppRunner.idleUntil(() -> outline(list, false).equals(track), WAIT));
+	}
+
+	/**
+	 * A search over all sessions, with no track chosen, lists the matching session; a tap on it
+	 * opens that session's details, not those of the row under it in the list by day.
+	 */
+	@Test
+	public void searchedSessionOpensItsDetails() {
+		TabActivity tabs = tabs();
+		SessionsScreen sessions = (SessionsScreen) tab(tabs, "Sessions");
+		ExpandableListView list = sessions.getExpandableListView();
+		assertTrue(AppRunner.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0, WAIT));
+		ListView found = sessions.findViewById(R.id.listview);
+		type(sessions, "special needs");
+		assertTrue(AppRunner.idleUntil(() -> titles(found).contains("Special Needs Trusts\n"), WAIT));
+		tapTitle(found, "Special Needs Trusts");
+		Activity details = AppRunner.launch(handedOn(tabs));
+		assertText("Session Detail", details, R.id.title);
+		assertText("Special Needs Trusts", details, R.id.session_title);
+		assertText(day(2), details, R.id.session_date);
 	}
 
 	/**
@@ -180,6 +203,18 @@
 		return sb.toString();
 	}
 
+	/** Clicks the row of the list whose first text is the title. */
+	private static void tapTitle(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(first(row))) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				return;
+			}
+		}
+		throw new AssertionError("No row " + title);
+	}
+
 	/** Types the text into the screen's search box and lets its delay pass. */
 	private static void type(Activity screen, String text) {
 		((EditText) screen.findViewById(R.id.search_box)).setText(text);
